A trade widget can be handed a deal contract but never properly lets one go. If a page hands it a second contract, the first keeps the widget as a data watcher, and a widget that has begun observing the first driver is never told to stop. A widget given its contract before it reaches the window is also registered twice but unregistered once. Widgets should hold at most one registration, move cleanly between contracts, learn when a driver no longer applies, and be releasable by the page. Handing over null must still do nothing, and views are still built on every hand-over.

The weakness sits in how this base view treats its contract: it knows how to take one on but has no notion of giving one up. setDealStockInterface overwrites the dealInterface field, refreshes lifecycleOwner, builds the views, possibly calls onDealReady, and finally calls addWatcher on the contract that has just arrived. Nothing in that sequence looks at the contract the field held a moment earlier.

Suppose a page hands over contract A, the view attaches, and the page then hands over contract B. Under the present lines A receives addWatcher and never receives removeWatcher, because onDetachedFromWindow goes through the dealInterface field, which by then points at B. A therefore keeps a reference to the view and can go on delivering data that belongs to another deal. On a trading page that is worse than a leak, since the view could show figures from the wrong contract.

The plain, single-contract path is uneven too. With A set before the view reaches the window, addWatcher runs once at the end of setDealStockInterface and again in onAttachedToWindow, while a detach calls removeWatcher once. Whether that matters depends on how the contract stores its watchers. If it keeps a set, the second call is harmless; if it keeps a list, one entry survives the detach and callbacks probably arrive twice in the meantime. The view shouldn't depend on that detail, so I want exactly one add matched by one remove.

The third gap concerns onDealReady. It hands subclasses a StockDealViewModel and a LifecycleOwner, and its own description says it is the place to create observers. There is no counterpart. Observers tied to a lifecycle owner go away when that owner is destroyed, but two contracts on the same page probably share an owner, so observers on A's driver stay alive after the view has moved to B. Only the subclass knows what it observed, so the base has to tell it when to stop.

For the registration I keep the contract the view is currently registered with in registeredContract, rather than a boolean. A boolean would have to be read together with dealInterface, and dealInterface is a protected field that subclasses can reach. Holding the actual contract means the removal always goes to the object that received the add, whatever dealInterface says by then. Two small private methods own that field, and the attach callback, the detach callback, the hand-over and the release all go through them.

For the ready state I remember the driver and owner that were passed to onDealReady, and hand the same two objects to a new onDealReleased hook. Asking the old contract for its driver again at release time would be shorter, but nothing promises it returns the same instance, and removing observers from a different driver would quietly achieve nothing. The recording has to happen at the call site and not inside onDealReady itself, because an override is free to skip the super call. Some subclasses do call super.onDealReady, but I don't want correctness to rest on that.

The hook is a protected method with an empty body, not an abstract one. Several widgets extend this class, and an abstract method would break every one of them until each was given an implementation. With an empty default they compile as they are and can adopt the hook one at a time. It runs only when an onDealReady call is outstanding, so a view whose contract had submitting disabled, or supplied no owner, isn't told to undo something it never did.

Order matters during a switch. The view leaves the old contract first, so no contract callback can land while a subclass is tearing down. Then onDealReleased runs while dealInterface and lifecycleOwner still refer to the old deal, which lets an override read the old state if it needs it. Only after that are the fields replaced, and from there initViews, onDealReady and registration follow in the order they have today.

Handing over the same contract again needs its own thought. I don't remove and re-add the watcher in that case, because a page may do this from inside a contract callback, and changing the watcher collection during its own iteration is risky. The registration simply stays. The ready pairing still applies, though: today a second hand-over of A with submitting enabled calls onDealReady twice with nothing between, whereas afterwards the sequence is ready, released, ready. An override that removes its observers in the hook ends up with one set of them instead of two.

A page also needs a way to let go without supplying a replacement. Passing null would be the obvious spelling, but the present code deliberately ignores null and keeps the earlier contract, and at least one widget overrides the setter with a nullable parameter and forwards it to super. Giving null a new meaning would change what those calls do. So release is a separate public method, clearDealStockInterface, which unregisters, fires the hook if it is due, and sets both fields back to null. Calling it with no contract held does nothing.

After a release, dealInterface is null, exactly as it is before the first hand-over, and attaching the view again registers with nobody. Code in a subclass that dereferences dealInterface directly from a click handler would fail in that state just as it would before any contract is set, so pages should release a widget when they are finished with it. The downstream listener given to setWatcher is untouched, since it is supplied separately and is not part of the contract. A widget that passes its contract on to nested widgets probably needs to override the release method to pass that on as well, which still has to be checked per widget.

I'm leaving two present behaviours alone on purpose. initViews still runs on every hand-over, because a subclass may fill in contract data there and would show stale content if it were skipped. A view still registers at hand-over even when it isn't attached, because it may rely on data arriving before it appears. That means a view that never reaches the window stays registered unless the page releases it, and now the page can.

Putting values on it: set A, attach, set B, detach gives A two addWatcher calls and no removeWatcher today, and B one of each. Afterwards A gets one add at its hand-over, nothing more on attach, and one remove when B arrives, while B still gets one add and one remove. For a simple set A, attach, detach, the present count is two adds against one remove, and the new count is one against one. If the view then attaches again, registeredContract is null after the detach, so A receives a fresh add and updates resume.

A test with a fake contract that counts calls should pin those two sequences, including the re-attach. It should also check that onDealReleased receives the very driver and owner given to onDealReady, that it stays silent when submitting was disabled, that null leaves the current contract registered, and that after a release getCounterId returns an empty string and a second release has no effect. One assumption remains to be checked: a contract that drops its watchers on its own between hand-over and attach would no longer be joined again on that attach, and a subclass that calls addWatcher or removeWatcher itself would sidestep the tracking.

@@ -2,8 +2,10 @@
  * Base for trade-page widgets driven by a DealPageContract. setDealStockInterface stores the
  * contract and its lifecycle owner, builds the views through initViews, calls onDealReady when
  * submitting is enabled and a lifecycle owner exists, and then registers this view as a data
- * watcher. Window attach and detach add and remove that registration again. Until a contract is
- * set, the getters return "", null or false.
+ * watcher. The view holds at most one registration: detach drops it and attach restores it.
+ * Handing over another contract lets go of the earlier one first, and clearDealStockInterface
+ * lets go without a replacement. Every onDealReady is matched by an onDealReleased once its
+ * driver no longer applies. While no contract is held, the getters return "", null or false.
  */
 package com.melritec.mdtrade.widget.normal;
 
@@ -28,6 +30,19 @@
     protected DealStockDataWatcher watcher;
 
     /**
+     * Contract that currently has this view as a watcher, null while unregistered
+     */
+    @Nullable
+    private DealPageContract registeredContract;
+    /**
+     * Arguments of the last onDealReady call that has not been released yet.
+     * readyOwner is null while no such call is outstanding.
+     */
+    private StockDealViewModel readyDriver;
+    @Nullable
+    private LifecycleOwner readyOwner;
+
+    /**
      * Construct
      *
      * @param context Context
@@ -65,6 +80,7 @@
 
     /**
      * On trade ready , and ready create observer
+     * Note : Observers created here should be removed in "onDealReleased"
      *
      * @param stockDealViewModel StockDealViewModel
      * @param lifecycleOwner     LifecycleOwner
@@ -74,9 +90,20 @@
     }
 
     /**
+     * On trade released , counterpart of "onDealReady"
+     * Note : The getters still answer for the old contract while this method runs
+     *
+     * @param stockDealViewModel StockDealViewModel that was passed to onDealReady
+     * @param lifecycleOwner     LifecycleOwner that was passed to onDealReady
+     */
+    protected void onDealReleased(final StockDealViewModel stockDealViewModel, @Nonnull LifecycleOwner lifecycleOwner) {
+
+    }
+
+    /**
      * Get LifecycleOwner
      *
-     * @return LifecycleOwner
+     * @return LifecycleOwner of the current contract, null while no contract is held
      */
     public LifecycleOwner getBaseViewLifecycleOwner() {
         return lifecycleOwner;
@@ -120,11 +147,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (dealInterface != null) {
-            // Re-registers after a detach/attach cycle; before setDealStockInterface there is
-            // nothing to register with.
-            dealInterface.addWatcher(this);
-        }
+        // Re-registers after a detach/attach cycle; does nothing without a contract or when
+        // setDealStockInterface has already registered this view.
+        registerWithContract();
     }
 
     /**
@@ -133,15 +158,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (dealInterface != null) {
-            // Unregistering on detach stops a view that has left the screen from receiving
-            // contract callbacks.
-            dealInterface.removeWatcher(this);
-        }
+        // Unregistering on detach stops a view that has left the screen from receiving
+        // contract callbacks.
+        unregisterFromContract();
     }
 
     /**
      * Deal interface<br>
+     * An earlier contract is let go before the new one is taken on.
      *
      * @param dealInterface DealPageContract
      */
@@ -150,6 +174,13 @@
         if (dealInterface == null) {
             return;
         }
+        if (registeredContract != dealInterface) {
+            // Setting the same contract again keeps the registration it already has.
+            unregisterFromContract();
+        }
+        // Must run before the fields change, so onDealReleased still sees the old contract.
+        releaseReadyDeal();
+
         this.dealInterface = dealInterface;
         this.lifecycleOwner = dealInterface.getLifecycleOwner();
 
@@ -158,12 +189,56 @@
         if (dealInterface.isSubmitEnabled() && lifecycleOwner != null) {
             // onDealReady is skipped unless submit is enabled and the contract supplied a
             // lifecycle owner, since observers need one.
-            onDealReady(dealInterface.getDriver(), lifecycleOwner);
-        }
-
-        // Registers here even if the view isn't attached yet; onAttachedToWindow calls addWatcher
-        // again when it attaches.
+            readyDriver = dealInterface.getDriver();
+            readyOwner = lifecycleOwner;
+            onDealReady(readyDriver, readyOwner);
+        }
+
+        // Registers here even if the view isn't attached yet; onAttachedToWindow then finds the
+        // registration in place.
+        registerWithContract();
+    }
+
+    /**
+     * Let go of the current contract without a replacement<br>
+     * The listener given to setWatcher stays in place.
+     */
+    public void clearDealStockInterface() {
+        if (dealInterface == null) {
+            return;
+        }
+        unregisterFromContract();
+        releaseReadyDeal();
+        dealInterface = null;
+        lifecycleOwner = null;
+    }
+
+    private void registerWithContract() {
+        if (dealInterface == null || registeredContract == dealInterface) {
+            return;
+        }
+        registeredContract = dealInterface;
         dealInterface.addWatcher(this);
+    }
+
+    private void unregisterFromContract() {
+        if (registeredContract == null) {
+            return;
+        }
+        final DealPageContract contract = registeredContract;
+        registeredContract = null;
+        contract.removeWatcher(this);
+    }
+
+    private void releaseReadyDeal() {
+        if (readyOwner == null) {
+            return;
+        }
+        final StockDealViewModel driver = readyDriver;
+        final LifecycleOwner owner = readyOwner;
+        readyDriver = null;
+        readyOwner = null;
+        onDealReleased(driver, owner);
     }
 
     public void setWatcher(final DealStockDataWatcher watcher) {
